The request manager is not safe when batches change while it works through them. flushBatchQueue and removeForcedWait loop directly over the live batch list. A batch that removes itself while being sent, whether on the same call or from a response thread, can end that loop early and silently skip a batch, or throw ConcurrentModificationException. The open-batch references and the forced wait are also read and written from more than one thread with no coordination. Flushing and releasing must reach every unsent batch reliably. Queueing must still route requests exactly as it does today.

Today the manager keeps every batch in a Vector, `_clientRequestBatches`, plus two open-batch references, one per kind. Batches reach back into the manager through `removeBatchFromQueue(this)` once their send has finished. That is the only way a batch ever leaves the list. So the list is changed from two directions: by callers queueing requests, and by the batches themselves when their work is done. Nothing in the manager coordinates the two.

The sharpest problem is in `flushBatchQueue` and `removeForcedWait`. Both walk `_clientRequestBatches` with a for-each loop and call into each unsent batch, through `sendToServer()` or `forceDelayFinished()`. A Vector is synchronized per call, but its iterator is not. The iterator is fail-fast, and a structural change between two `next()` calls breaks it. If sending or releasing a batch leads to `removeBatchFromQueue` for that batch before the loop moves on, the loop breaks. That can happen on the same thread, for example when a send fails or completes at once, which is probably possible depending on the transport. It can also happen on a response thread that removes a finished batch while the caller is mid-loop.

The exact failure depends on where the removal lands, which makes it nasty. Take two unsent batches, A (regular) and B (log). Suppose A removes itself during `A.sendToServer()`. The iterator's cursor is then 1 and the list size has dropped from 2 to 1. `hasNext()` compares cursor with size, returns false, and the loop ends quietly. B is never sent. With three unsent batches A, B and C, the same removal leaves cursor 1 against size 2. The next `next()` sees the changed modification count and throws ConcurrentModificationException out of `flushBatchQueue`. One case loses data silently and the other crashes the caller.

The fix I want is to stop iterating the live list. I copy the unsent batches into a fresh list while holding a lock, then act on the copy with the lock released. The copy keeps list order, so batches are still sent or released in the order they were created. For the A/B example, the copy is [A, B]. Removing A from the real list during its send no longer affects the loop, and B is sent next. For A/B/C, all three are sent and no exception is thrown.

Inside the loop over the copy I keep the `isSentToServer()` check. A batch's own timer may well send it between the moment the copy is taken and the moment the loop reaches it. Calling `sendToServer()` twice on one batch is exactly what the present check avoids, and it must keep avoiding it. The same goes for `forceDelayFinished()`. The existing comment there, that only unsent batches are released early, stays true.

The second issue is unsynchronized bookkeeping. `queueRequest` reads an open reference, checks `isSentToServer()`, and may create and list a new batch. `removeBatchFromQueue` may, on another thread, remove a batch and null the very reference being read. Without a common lock, one thread can null `_currentClientRequestBatch` just after another has assigned a fresh batch to it. The fresh batch then stays listed but is no longer the open one, and the next request creates yet another batch. I add a private lock object. Choosing or creating the open batch and everything `removeBatchFromQueue` does both run under it. That lock also guards the snapshot copy, so the list is never read while another thread changes it.

I use a dedicated private lock rather than `synchronized` methods on the manager. The manager is handed to every batch as `this`, and a batch or a subclass such as `AdServerRequestManager` could end up synchronizing on it for its own reasons. A private object cannot be grabbed from outside, so lock-ordering surprises with the batches' own locks are far less likely. That also rules out holding the lock while calling into a batch for real work. `queueRequest` on the batch, `sendToServer()` and `forceDelayFinished()` all run outside the lock. A batch may then call back into `removeBatchFromQueue` from any thread without waiting on a caller that is itself waiting on the batch. Under the lock the manager only calls the batch constructor and the `isSentToServer()` getter, which are probably cheap and do not call back.

The rewrite of `queueRequest` also removes the duplication between the two kinds. The two branches differ only in which reference they read and write, and in the log flag passed to the constructor. A private helper takes the kind as a boolean and picks the matching reference. When that reference is null or already sent, the helper builds a batch with `_maxQueueSize`, `_defaultQueueTimerLength`, the same boolean and the current `_forceWaitTime`, lists it, and stores it as the open one. So a log request still yields a batch created with `true` and a regular request one created with `false`, as today. For example, a first log request on a fresh manager still creates one log batch with a forced wait of 10 and makes it `_currentLogServerClientRequestBatch`. A second log request still goes into that same batch as long as it is unsent.

`_forceWaitTime` is written by `removeForcedWait` and read when batches are created, possibly on different threads. I mark it volatile so a zero written in `removeForcedWait` is seen by the next batch creation without taking the lock for a single int write. `removeBatchFromQueue` zeroes it under the lock anyway. Its documented rule, that once it is 0 it stays 0 for later batches, does not change. The field stays protected and keeps its name, so a subclass that reads or writes it still compiles.

One gap stays. A request's batch is chosen under the lock, but the request is queued after the lock is released, just as today the check and the add are two separate steps. If the batch's timer sends it in that window, the request lands in a batch that has already gone out. Closing that properly needs cooperation from the batch, for example refusing requests once sent, and that belongs in the batch, not in this manager. Holding the lock across the batch's `queueRequest` instead would risk the lock-ordering problems described above, because filling a batch probably triggers its send.

Nothing a caller sees changes. The public and protected signatures, `getBatchRequestURL`, `getLogServerBatchRequestURL` and `getServerTimeStamp` are untouched. The routing rules, the error logged when removing an unknown batch and the order of sends all stay the same. The list field stays a protected Vector. I should still check that the subclass does not change `_clientRequestBatches` directly outside the lock; that is probably not the case, since batches are only added through `queueRequest`. The file header gains a sentence about the lock, and the flush comment is updated to say it works on a copy.

A test should pin down the two loop cases. Use a fake batch whose `sendToServer()` calls `removeBatchFromQueue(this)` synchronously. With two unsent batches, both must be sent. With three, all must be sent and no exception may escape. The same goes for `forceDelayFinished()` through `removeForcedWait`. A further test should check that removing the open batch of one kind clears only that kind's reference, and that the next request of that kind creates a new batch whose forced wait is 0. A stress test, with one thread queueing while another removes batches, should never end with a request routed into a sent batch by the manager's own bookkeeping, nor with an exception from the loops.

@@ -5,7 +5,9 @@
  * size, the timer length, a log flag and the current forced-wait time. removeBatchFromQueue
  * detaches a batch and clears the matching open-batch reference, so the next request of that kind
  * starts a fresh batch. Both removeForcedWait and removeBatchFromQueue zero the forced wait, so
- * later batches get none.
+ * later batches get none. The batch list and the open-batch references are only touched under one
+ * private lock, while requests are queued and batches sent or released outside it, because a batch
+ * may remove itself from the list from another thread or while it is being sent.
  */
 package com.veltevia.ads.managers;
 
@@ -38,9 +40,15 @@
 	 * Seconds-like value handed to each new batch at creation; once set to 0 it stays 0 for every
 	 * later batch.
 	 */
-	protected int _forceWaitTime = 10;
+	protected volatile int _forceWaitTime = 10;
 
 	private ServerTimeStamp _serverTimeStamp = new ServerTimeStamp();
+
+	/**
+	 * Guards the batch list and both open-batch references, which are changed both by callers
+	 * queueing requests and by batches removing themselves once their send is done.
+	 */
+	private final Object _batchLock = new Object();
 	
 	public ServerRequestManagerBase() {
 		
@@ -62,46 +70,69 @@
 	public ServerTimeStamp getServerTimeStamp() {
 		return _serverTimeStamp;
 	}
+
+	/**
+	 * Returns the open batch of the given kind, creating and listing a new one when there is none
+	 * or the open one has already been sent. Must be called while holding _batchLock.
+	 */
+	private ClientRequestBatch openBatchFor(boolean isLogServerRequest) {
+		ClientRequestBatch requestBatch = isLogServerRequest ? _currentLogServerClientRequestBatch : _currentClientRequestBatch;
+
+		// A sent batch is never reused; the request goes into a newly listed batch that
+		// becomes the open one.
+		if(requestBatch == null || requestBatch.isSentToServer()) {
+
+			requestBatch = new ClientRequestBatch(this, _maxQueueSize, _defaultQueueTimerLength, isLogServerRequest, _forceWaitTime);
+			_clientRequestBatches.add(requestBatch);
+
+			if(isLogServerRequest) {
+				_currentLogServerClientRequestBatch = requestBatch;
+			}
+			else {
+				_currentClientRequestBatch = requestBatch;
+			}
+		}
+
+		return requestBatch;
+	}
+
+	/**
+	 * Copies the unsent batches, in list order, under the lock so callers can act on them without
+	 * holding it; a batch may leave the list while it is being sent or released.
+	 */
+	private Vector<ClientRequestBatch> unsentBatchesSnapshot() {
+		Vector<ClientRequestBatch> unsentBatches = new Vector<ClientRequestBatch>();
+
+		synchronized(_batchLock) {
+			for(ClientRequestBatch currentBatch: _clientRequestBatches) {
+				if(! currentBatch.isSentToServer()) {
+					unsentBatches.add(currentBatch);
+				}
+			}
+		}
+
+		return unsentBatches;
+	}
 	
 	public void queueRequest(ClientRequest clientRequest) {
 		
-		if(clientRequest.isLogServerRequest()) {
-			// A sent batch is never reused; the request goes into a newly listed batch that
-			// becomes the open one.
-			if(_currentLogServerClientRequestBatch == null || _currentLogServerClientRequestBatch.isSentToServer()) {
+		// The open batch is chosen or created under the lock, but the request is handed to it
+		// outside, so a batch that sends and removes itself cannot block on this manager.
+		ClientRequestBatch requestBatch;
 
-				ClientRequestBatch requestBatch = new ClientRequestBatch(this, _maxQueueSize, _defaultQueueTimerLength, true, _forceWaitTime);
-				_clientRequestBatches.add(requestBatch);
-				_currentLogServerClientRequestBatch = requestBatch;
-				_currentLogServerClientRequestBatch.queueRequest(clientRequest);
-			}
-			else {
-
-				_currentLogServerClientRequestBatch.queueRequest(clientRequest);
-			}
-		}
-		else {
-
-			if(_currentClientRequestBatch == null || _currentClientRequestBatch.isSentToServer()) {
-
-				ClientRequestBatch requestBatch = new ClientRequestBatch(this, _maxQueueSize, _defaultQueueTimerLength, false, _forceWaitTime);
-				_clientRequestBatches.add(requestBatch);
-				_currentClientRequestBatch = requestBatch;
-				_currentClientRequestBatch.queueRequest(clientRequest);
-			}
-			else {
-
-				_currentClientRequestBatch.queueRequest(clientRequest);
-			}
+		synchronized(_batchLock) {
+			requestBatch = openBatchFor(clientRequest.isLogServerRequest());
 		}
 
+		requestBatch.queueRequest(clientRequest);
 	}
 
 	protected void removeForcedWait() {
 		_forceWaitTime = 0;
 		
-		for(ClientRequestBatch currentBatch: _clientRequestBatches) {
-			// Only unsent batches are released early; sent ones are left alone.
+		for(ClientRequestBatch currentBatch: unsentBatchesSnapshot()) {
+			// Only unsent batches are released early; sent ones are left alone. A batch may have
+			// been sent since the snapshot was taken, so the check is repeated here.
 			if(! currentBatch.isSentToServer()) {
 				currentBatch.forceDelayFinished();
 			}
@@ -110,8 +141,9 @@
 
 	public void flushBatchQueue() {
 
-		// Sends every unsent batch of either kind, not just the two open ones.
-		for(ClientRequestBatch currentBatch: _clientRequestBatches) {
+		// Sends every unsent batch of either kind, not just the two open ones. It works on a
+		// snapshot, since a batch may remove itself from the list while it is being sent.
+		for(ClientRequestBatch currentBatch: unsentBatchesSnapshot()) {
 			if(! currentBatch.isSentToServer()) {
 				currentBatch.sendToServer();
 			}
@@ -121,24 +153,26 @@
 	public void removeBatchFromQueue(ClientRequestBatch batch) {
 
 		// Any removal also zeroes the forced wait, even when the batch is not found.
-		_forceWaitTime = 0;
-		int batchIndex = _clientRequestBatches.indexOf(batch);
+		synchronized(_batchLock) {
+			_forceWaitTime = 0;
+			int batchIndex = _clientRequestBatches.indexOf(batch);
 
-		// indexOf compares with equals; when nothing is found, only an error is logged.
-		if(batchIndex  == -1) {
+			// indexOf compares with equals; when nothing is found, only an error is logged.
+			if(batchIndex  == -1) {
 
-			Log.e("VelteVia", "Trying to remove client request that isn't in queue");
-		}
-		else {
+				Log.e("VelteVia", "Trying to remove client request that isn't in queue");
+			}
+			else {
 
-			_clientRequestBatches.remove(batchIndex);
-			// Clearing the open reference makes the next request of this kind create a new batch.
-			if(batch == _currentClientRequestBatch) {
-				_currentClientRequestBatch = null;
-			}
+				_clientRequestBatches.remove(batchIndex);
+				// Clearing the open reference makes the next request of this kind create a new batch.
+				if(batch == _currentClientRequestBatch) {
+					_currentClientRequestBatch = null;
+				}
 
-			if(batch == _currentLogServerClientRequestBatch) {
-				_currentLogServerClientRequestBatch = null;
+				if(batch == _currentLogServerClientRequestBatch) {
+					_currentLogServerClientRequestBatch = null;
+				}
 			}
 		}
 	}
